The test web server can only give the answers built into it: a fixed page, a 404, a slow page, an echo and a cookie. A test that wants to check how monitoring handles a 500, a redirect, an empty reply or a longer delay on a path of its own has no way to set that up. The recorded requests, cookies and bodies also build up over the whole run, so one test can see another test's traffic. The server handles one request at a time, so a slow answer also holds up every other request.

Tests should be able to script the server's answer for any path: the status, the body or no body, a delay and extra response headers. They should be able to clear the scripts and everything recorded so far between tests, and to count or wait for requests to a path. The request method should be recorded too. Slow answers must not block other requests. The built-in paths must answer exactly as they do now when no script is set.

The helper starts one `HttpServer` per test run and sends every path to `handle`. That handler records the time, the Cookie header and the request body for each path. It then picks the answer from a fixed set of string comparisons. "/missing" gets a 404 with no body, "/slow" sleeps 300 ms, "/post" echoes what was sent, and "/cookie" adds a Set-Cookie header. Every other path falls through to a 200 with `BODY`. So a request to "/teapot" today gets a 200 and the welcome page. A test has no way to make that path fail.

That is the gap. The monitoring code is there to notice when a site misbehaves, but the only misbehaviours a test can ask for are a 404 and one fixed delay. A server error, a redirect with a Location header, an empty 204, or a delay long enough to cross some timeout each need a new hard-coded branch in `handle`. Every test class would share those branches. A branch added for one test also changes what every other test sees on that path.

The recording maps have a second problem. `REQUESTS`, `COOKIES` and `BODIES` are static and are only ever added to. The server lives for the whole run, since `start` returns early once the frame exists. So counts and last values carry over from one test class to the next. A test that counts requests to "/good" after its own run counts those of every earlier test as well, unless it compares against a number it read before. Nothing clears the maps, and nothing records which method a request came with. The "/post" check can only look at the body.

The third problem is threading. `start` never calls `setExecutor`. Without an executor the server runs every handler on its single dispatcher thread. So the `sleep(300)` for "/slow" holds up every other request for that time. With a project of two connections checking "/slow" and "/good", the "/good" request waits behind the slow one. The timings in `REQUESTS` then show the server's queue more than the program's behaviour. A scripted long delay would make this worse, which is why I fix it together with the scripting rather than on its own. The recording maps are already a `ConcurrentHashMap` and synchronized lists, so several handler threads need no more locking.

For scripting I keep a `ConcurrentHashMap` of canned replies keyed by path, next to the existing maps. Each reply holds a status, a body that may be null for "send no body", a delay in ms and the extra response headers. The reply is immutable and is built whole before it goes into the map. A server thread therefore never sees one half set up.

I considered an API that returns a mutable reply and lets the test chain header calls after registering. That opens a race: a request arriving between the registration and the header call would be answered without the header. So the headers come in the same call, as name, value pairs in a varargs tail, and the array is cloned. An odd number of strings or a negative delay is a mistake in the test. Both throw `IllegalArgumentException` at once instead of failing later on a server thread, where the error would be lost.

The public side is small. `answer(path, status, body, delayMs, headers...)` covers everything. A three-argument `answer(path, status, body)` covers the common case and calls the full one with a delay of 0 and no headers. The call `answer(path, status, body, 0)` resolves only to the varargs overload, with the 0 widened to long, so the two do not clash.

`reset()` clears the replies and all four recording maps. That includes the new `METHODS` map, which keeps the last request method per path the same way `COOKIES` keeps the last cookie. `requestCount(path)` reads the size of the recorded list, or 0 when the path never got a request. `waitForRequests(path, count)` builds on the existing `waitFor`, so it gets the same 30-second deadline and failure message style. A test can then wait for traffic directly instead of polling `REQUESTS` itself.

In `handle`, the recording stays first and unchanged, so scripted paths are recorded like any other. The method goes into `METHODS` right after the body. Then a reply registered for the path takes precedence over the built-in branches. I check for it before the "/missing" test on purpose, so a test can even override "/good" for a while.

Sending the reply lives in its own private method. It sleeps for the delay, adds each header pair to the response headers, and then either sends the status with length -1 and closes, like the 404 branch, or writes the UTF-8 bytes of the body with their exact length. An empty string body gives length 0. The JDK server treats that as chunked with nothing in it, which still ends as an empty body. Only null means no body at all. That matters for a 204 or 304, where a body must not be sent.

The executor is a cached thread pool, so a 5-second scripted delay on one path ties up one thread and leaves the others free. Its threads are daemon threads named after the server, so they cannot keep the JVM alive once the tests finish. The lambda thread factory is written in the same block-lambda style the file already uses in `dialog`.

Examples under the new lines: with no script, "/teapot" still gets a 200 and `BODY`, "/missing" still a 404 and "/slow" still its 300 ms. The built-in behaviour and the existing constants the tests compare against stay as they are. After `answer("/teapot", 500, "broken")`, a GET to "/teapot" gets a 500 with the body "broken". `requestCount("/teapot")` is then 1 and `METHODS.get("/teapot")` is "GET". After `answer("/moved", 302, null, 0, "Location", url("/good"))` the server sends a 302 with that Location and no body. After `reset()`, "/teapot" is back to the 200 and every count is 0.

Existing callers keep working unchanged. They read `BODIES.get("/post")` and `COOKIES.get("/cookie")`, call `start`, `runToEnd` and `openProject`, and use `url`. None of them calls `reset`, so their recorded values are still there when they read them.

The one behaviour that changes is that requests are now served in parallel. Tests with several connections could, before, only see the requests one after another. The recording was already built to be shared between threads, so the maps stay correct. I update the class comment and the handler comment to say that tests can script answers, that scripts come first, and that slow answers no longer hold up others. Otherwise both comments would now be wrong.

A test using this should pin down a few things. A scripted 500 shows up as a failure in the results table. A null-body script reaches the program as an empty response. A `reset()` between two runs brings `requestCount` back to 0. With two connections, a long scripted delay on one path does not push back the request times recorded for "/good".

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the program once per test run, as its README start does, in a scratch home folder, and
- * drives it on the event thread. Also runs the local web server the checks go to.
+ * drives it on the event thread. Also runs the local web server the checks go to, whose answers
+ * tests can script by path and whose record of requests they can clear between tests.
  */
 public final class TestApp
 {
@@ -45,6 +47,28 @@
     /** The last Cookie header and request body, by path. */
     public static final Map<String, String> COOKIES = new ConcurrentHashMap<String, String>();
     public static final Map<String, String> BODIES = new ConcurrentHashMap<String, String>();
+    /** The last request method, by path. */
+    public static final Map<String, String> METHODS = new ConcurrentHashMap<String, String>();
+
+    /** Answers set up by tests, by path; they take the place of the built-in ones. */
+    private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<String, Reply>();
+
+    /** One canned answer: status, body (null for none), delay in ms and extra response headers. */
+    private static final class Reply
+    {
+        final int status;
+        final String body;
+        final long delay;
+        final String[] headers;
+
+        Reply(int status, String body, long delay, String[] headers)
+        {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+            this.headers = headers;
+        }
+    }
 
     private static HttpServer server = null;
 
@@ -58,6 +82,11 @@
         new File(Application.HOME).mkdirs();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", TestApp::handle);
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "test web server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         Application.main(new String[0]);
     }
@@ -69,8 +98,51 @@
     }
 
     /**
+     * Makes the web server answer path with this status and body, after delayMs, and with the
+     * given response headers as name, value pairs. A null body sends none. Stays until reset().
+     */
+    public static void answer(String path, int status, String body, long delayMs, String... headers)
+    {
+        if (headers.length % 2 != 0)
+            throw new IllegalArgumentException("headers come as name, value pairs");
+        if (delayMs < 0)
+            throw new IllegalArgumentException("negative delay " + delayMs);
+        REPLIES.put(path, new Reply(status, body, delayMs, headers.clone()));
+    }
+
+    /** Makes the web server answer path with this status and body, at once. */
+    public static void answer(String path, int status, String body)
+    {
+        answer(path, status, body, 0);
+    }
+
+    /** Drops the answers tests set up and forgets the requests received so far. */
+    public static void reset()
+    {
+        REPLIES.clear();
+        REQUESTS.clear();
+        COOKIES.clear();
+        BODIES.clear();
+        METHODS.clear();
+    }
+
+    /** How many requests the web server received for a path since the start or the last reset. */
+    public static int requestCount(String path)
+    {
+        List<Long> times = REQUESTS.get(path);
+        return times == null ? 0 : times.size();
+    }
+
+    /** Waits until the web server received at least count requests for a path. */
+    public static void waitForRequests(String path, int count) throws Exception
+    {
+        waitFor(count + " requests to " + path, () -> requestCount(path) >= count);
+    }
+
+    /**
      * /good answers BODY; /missing 404; /slow BODY after 300 ms; /post echoes the body sent;
-     * /cookie sets a cookie.
+     * /cookie sets a cookie. An answer a test set up for a path comes before all of these.
+     * Requests are served on several threads, so a slow answer holds up no other request.
      */
     private static void handle(HttpExchange exchange) throws IOException
     {
@@ -81,6 +153,13 @@
         COOKIES.put(path, cookie == null ? "" : cookie);
         String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         BODIES.put(path, sent);
+        METHODS.put(path, exchange.getRequestMethod());
+        Reply reply = REPLIES.get(path);
+        if (reply != null)
+        {
+            send(exchange, reply);
+            return;
+        }
         String body = BODY;
         if (path.equals("/missing"))
         {
@@ -100,6 +179,25 @@
         exchange.close();
     }
 
+    /** Sends a canned answer: waits its delay, adds its headers, then its status and body. */
+    private static void send(HttpExchange exchange, Reply reply) throws IOException
+    {
+        if (reply.delay > 0)
+            sleep(reply.delay);
+        for (int i = 0; i < reply.headers.length; i += 2)
+            exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
+        if (reply.body == null)
+        {
+            exchange.sendResponseHeaders(reply.status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(reply.status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     public static <T> T edt(Callable<T> callable) throws Exception
     {
         FutureTask<T> task = new FutureTask<T>(callable);
